The OrderConn tests spell out the same long call chain on almost every line: each status check goes through the single-order helper, then takes the first element and its status, and each raw-answer check builds a fresh OrderConn by hand. This noise hides the one thing that differs per line, the answer and the expected result. The assertions should read as plain input-to-expected pairs, with every existing check kept exactly as strict as it is now.

The test class has one helper, `one`, which wraps a list of extra fields into a complete answer with flag "1" and ordernum 1. It passes that answer to `new OrderConn().getOrderList(...)`. The status tests then add `.get(0).getStatus()` to every call. The `errors` test does not use the helper for most of its cases. It writes out `new OrderConn().getOrderList(...)` seven times, once each for the raw answers, the empty string and null. So the receiver expression appears eight times in the file and the status tail appears six times. The argument that matters on each line sits in the middle of that boilerplate.

I want two small helpers beside `one`. The first, `list(String json)`, returns what a fresh OrderConn reads from a raw answer. `one` and the raw-answer checks in `errors` both go through it, so the construction of OrderConn lives in one place. The second, `status(int shoptype, String fields)`, returns the status text of the single order that `one` builds. The six status assertions become `assertEquals(expected, status(type, fields))` or `assertNull(status(type, fields))`.

I considered a larger table-driven rewrite that loops over arrays of inputs and expected texts. I rejected it. It would blur which case failed, and it does not fit the style of the rest of the class, which uses one plain assertion per line with short comments for the groups. I also considered folding the `.get(0)` into `one` itself. But the `errors` test needs the whole list from `one` for the shop type 7 case (an empty list) and for the non-numeric status case (null). So `one` has to keep returning the list, and the status lookup belongs in a separate helper.

Nothing is loosened. Each `status(...)` call still throws if `one` returns null or an empty list, exactly as `.get(0)` does today. A surprise null or empty list would still fail the test, only now through the helper. The `errors` assertions keep their `isEmpty()` and `assertNull` checks on the same inputs. `list(null)` is unambiguous because there is only one `list` overload, and it takes a String. The comments above the groups stay true, so none of them needs mending. No import changes: List and OrderMedel are already imported, and the assertion methods are unchanged.

Two examples show the results are the same. Shop type 2 with `"status":"0"` is built as the same answer text as before. `status(2, "\"status\":\"0\"")` therefore still reads the first order's status and gives "订单异常", as the old chained call did. `list("")` still calls `getOrderList("")` on a new OrderConn and gives null, so `assertNull` holds exactly as before. The mall case with bargainState "null" and status "x" still yields the string "null", not a Java null, and `assertEquals("null", ...)` keeps distinguishing the two.

The work touches three places in the file. The helper block gains `list` and `status`, and `one` calls `list`. The two status tests use `status`. The raw-answer lines in `errors` use `list`. Behaviour under test is unchanged, and every existing case remains, so the class still pins down the same mapping of status codes and the same null and empty answers.

@@ -16,41 +16,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderConnTest {
 
+	/** What a fresh OrderConn reads from the given answer. */
+	private static List<OrderMedel> list(String json) {
+		return new OrderConn().getOrderList(json);
+	}
+
 	/** One order of the given shop type with the given extra fields. */
 	private static List<OrderMedel> one(int shoptype, String fields) {
-		return new OrderConn().getOrderList("{\"flag\":\"1\",\"ordernum\":1,\"shoptype\":" + shoptype
+		return list("{\"flag\":\"1\",\"ordernum\":1,\"shoptype\":" + shoptype
 				+ ",\"orderlist\":[{\"id\":\"i\",\"number\":\"1\",\"price\":1,\"time\":\"t\",\"mall\":\"m\","
 				+ "\"item_title\":\"x\",\"dealId\":\"d\",\"commNum\":\"1\",\"careAmount\":1,\"chargeTime\":\"t\","
 				+ "\"shopName\":\"s\",\"commName\":\"c\"," + fields + "}]}");
 	}
 
+	/** The status text of the single order built by one(). */
+	private static String status(int shoptype, String fields) {
+		return one(shoptype, fields).get(0).getStatus();
+	}
+
 	@Test
 	public void mallStatusCodes() {
 		// another code keeps bargainState; "null" in either skips the mapping
-		assertEquals("已发货", one(1, "\"bargainState\":\"已发货\",\"status\":\"2\"").get(0).getStatus());
-		assertEquals("null", one(1, "\"bargainState\":\"null\",\"status\":\"x\"").get(0).getStatus());
-		assertEquals("已发货", one(1, "\"bargainState\":\"已发货\",\"status\":\"null\"").get(0).getStatus());
+		assertEquals("已发货", status(1, "\"bargainState\":\"已发货\",\"status\":\"2\""));
+		assertEquals("null", status(1, "\"bargainState\":\"null\",\"status\":\"x\""));
+		assertEquals("已发货", status(1, "\"bargainState\":\"已发货\",\"status\":\"null\""));
 	}
 
 	@Test
 	public void otherStatusCodes() {
-		assertEquals("订单异常", one(2, "\"status\":\"0\"").get(0).getStatus());
-		assertNull(one(2, "\"status\":\"2\"").get(0).getStatus());
-		assertNull(one(2, "\"status\":\"null\"").get(0).getStatus());
+		assertEquals("订单异常", status(2, "\"status\":\"0\""));
+		assertNull(status(2, "\"status\":\"2\""));
+		assertNull(status(2, "\"status\":\"null\""));
 	}
 
 	@Test
 	public void errors() {
 		// refused login: flag "0", an empty list
-		assertTrue(new OrderConn().getOrderList("{\"flag\":\"0\",\"ordernum\":0,\"shoptype\":0}").isEmpty());
-		assertTrue(new OrderConn().getOrderList("{\"flag\":\"1\",\"ordernum\":0,\"shoptype\":0}").isEmpty());
+		assertTrue(list("{\"flag\":\"0\",\"ordernum\":0,\"shoptype\":0}").isEmpty());
+		assertTrue(list("{\"flag\":\"1\",\"ordernum\":0,\"shoptype\":0}").isEmpty());
 		assertTrue(one(7, "\"status\":\"1\"").isEmpty());
 		// a non-numeric status or a count past the list loses everything
 		assertNull(one(2, "\"status\":\"x\""));
-		assertNull(new OrderConn().getOrderList("{\"flag\":\"1\",\"ordernum\":2,\"shoptype\":2,\"orderlist\":[]}"));
-		assertNull(new OrderConn().getOrderList("{\"flag\":\"1\"}"));
-		assertNull(new OrderConn().getOrderList("]"));
-		assertNull(new OrderConn().getOrderList(""));
-		assertNull(new OrderConn().getOrderList(null));
+		assertNull(list("{\"flag\":\"1\",\"ordernum\":2,\"shoptype\":2,\"orderlist\":[]}"));
+		assertNull(list("{\"flag\":\"1\"}"));
+		assertNull(list("]"));
+		assertNull(list(""));
+		assertNull(list(null));
 	}
 }
